Three register requests ask a question about one particular thing: which staff can be credited for a member group, whether a card is a gift card, and whether the entered registration data is acceptable. If the cashier changes the input and asks again before the first answer arrives, both answers reach the screen in whatever order the network delivers them. The answer for the old input can therefore overwrite the right one. Within one model object, each of these three requests should report only its most recent question. An overtaken question should report nothing, neither success, failure nor error.

The three calls concerned share a shape. Each starts an asynchronous request through OkHttpUtils and hands the outcome to the callbackListener that came with it. onError passes straight to callbackListener.onError(), and onResponse writes a log line and then goes by response.isSuccess(). Nothing in either method asks whether the question being answered is still the one the screen cares about.

That matters because these requests can overlap. OkHttp runs queued calls in parallel, so the order of the replies is not the order of the requests. The listener receives response.getData() or a message, and the call never repeats the group, card or bean that was asked about. A screen that simply displays what onSuccess delivers will display whichever reply comes last.

Take the staff request. The user picks group A, then corrects it to group B, and B's reply comes back first with two staff members while A's arrives later with five. At present onSuccess runs for B's two and then again for A's five, so the screen probably ends with B selected and A's staff on offer. With the new code A's request carries number 1 and B's number 2. B's reply compares 2 with 2 and is delivered; A's compares 1 with 2 and goes no further than the log line.

The register check is the case with the worst outcome. Its purpose is to let the server validate a bean before the member is created. Suppose the first bean is acceptable, the user alters a field, and the second bean is not. If the refusal of the second arrives first and the approval of the first arrives after it, the listener hears onFail and then onSuccess, and the last word is an approval of data that is no longer on the form. With numbering, only the refusal is heard.

Errors need the same treatment as replies. If the request for the first card times out after the second card has been verified, onError reaches the listener today following a perfectly good onSuccess, and the screen may tell the user that the lookup failed. The check therefore belongs in onError as well as in onResponse. The reverse also holds: when the newest request fails and an older one succeeds later, the older success must stay silent, because it answers a different question.

The obvious alternative is to cancel the earlier call when a new one starts, using the tag support in OkHttpUtils. I decide against it because a cancelled call is reported through onError, so the listener would still hear about the old question and I would need a filter there anyway. Cancelling also cannot recall a reply that is already waiting to be delivered. Comparing numbers at the moment of delivery covers both situations and leaves the requests themselves untouched.

Another route is to give the argument back to the listener and let each screen compare it with its current input. That would change CallbackListener, which other parts of the program probably implement, and every screen would have to remember the comparison. Keeping the rule in the model means that the signatures stay as they are and that the ordering is settled once.

The counter is a small nested class, RequestOrder, with one instance for each of the three kinds of request. A single shared counter would be wrong: a gift card lookup started after a staff lookup would then silence the staff answer, although the two have nothing to do with each other. The counters are instance fields and not static for a similar reason. MemberEditAct and MemberEditLevelAct each create their own RegisterModelImpl, and a request from one screen must not suppress an answer that the other is waiting for.

Each anonymous callback takes its number in a field initialiser. The number is thus fixed when the callback is constructed, before execute is entered, and it sits in the same object that later compares it. A plain int suffices as long as requests are started on the main thread, since OkHttpUtils delivers callbacks there on Android. I expect the screens to start them from the main thread, but that still has to be checked for any caller that uses a worker thread.

The visible consequence is that an overtaken request produces no callback at all. If both requests use the same listener, it still hears the newest outcome, so a progress indicator that is simply hidden on any callback is hidden in the end. A caller that opens one dialog per request, or that sends a batch of cards through one model object and waits for every answer, would be left waiting. I think neither is likely on a registration form, but it has to be checked. Asking twice about the same input follows the same rule: only the second answer counts, even if the first would have done.

The log statement in onResponse keeps its position ahead of the new check, so a late reply still shows up in the log, which helps when someone wonders why an answer never appeared. The gift card reply is logged under the staff request's name; that is a separate slip and I leave it alone. The opening comment does have to change, because it promises that every response goes to exactly one listener method, and that no longer holds for these three calls. The comment on the register check should also say that only the newest check is reported.

A test should hold back two replies of the same kind and release them in both orders, expecting exactly one callback, belonging to the second request, each time. It should repeat this with the older request ending in an error, and with the newer one ending in an error and the older in a success. One more case should overlap two different kinds of request and expect both answers, and a last one should do the same with two separate model objects. A single request with nothing after it must behave as it does now, whether it ends in onSuccess, onFail or onError.

@@ -5,7 +5,10 @@
  * through OkHttpUtils. Bodies and queries carry data in one of two ways: POST calls send a
  * RegisterBean or an already-built JSON string as the single form field "data", while GET calls
  * put any argument straight into the query string. Each response is decoded into a JsonMessage or
- * CheckoutJsonMessage envelope and routed to exactly one of the listener's three methods.
+ * CheckoutJsonMessage envelope and routed to one of the listener's three methods. The deduct
+ * staff, gift card and register check calls report only their newest request: once a later one of
+ * the same kind has started on this object, the outcome of an earlier one no longer reaches its
+ * listener.
  */
 package com.draderel.androidvpos.register;
 
@@ -32,6 +35,29 @@
 import okhttp3.Call;
 
 public class RegisterModelImpl implements RegisterModel {
+    // Numbers the requests of one kind, so that a late reply can be recognised as the answer to a
+    // question that has been asked again since. Requests are expected to start on the main thread,
+    // where OkHttpUtils also delivers its callbacks, so a plain counter is enough.
+    private static class RequestOrder {
+        private int newest;
+
+        // Registers a new request and returns its number; all earlier ones are superseded.
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isSuperseded(int requestNumber) {
+            return requestNumber != newest;
+        }
+    }
+
+    // One counter per kind of request, because a gift card lookup says nothing about whether a
+    // pending deduct staff lookup is still wanted.
+    private final RequestOrder deductStaffOrder = new RequestOrder();
+    private final RequestOrder giftCardOrder = new RequestOrder();
+    private final RequestOrder checkRegisterOrder = new RequestOrder();
+
     @Override
     public void Add(RegisterBean bean, final CallbackListener callbackListener) {
         // The base address is re-resolved through DnsUtil on every call, so a change in resolution
@@ -168,8 +194,14 @@
                 .url(url)
                 .build()
                 .execute(new GenericsCallback<CheckoutJsonMessage<List<DeductStaff.ListBean>>>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+                    // Taken when the callback is created, before the request is sent.
+                    private final int requestNumber = deductStaffOrder.next();
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (deductStaffOrder.isSuperseded(requestNumber)) {
+                            return;
+                        }
                         callbackListener.onError();
                     }
 
@@ -177,6 +209,10 @@
                     public void onResponse(CheckoutJsonMessage<List<DeductStaff.ListBean>> response, int id) {
                         LogUtils.d("RegisterModelImpl/GetMemberRegisterDeductStaff--------->>> response " + response.getMessage() + " issuccess " +
                                 response.isSuccess() + " date = " + response.getData());
+                        // The staff of a previously chosen group must not replace the current list.
+                        if (deductStaffOrder.isSuperseded(requestNumber)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             callbackListener.onSuccess(response.getData());
                         } else {
@@ -198,8 +234,13 @@
                 .url(url)
                 .build()
                 .execute(new GenericsCallback<JsonMessage<VerifyCardBean>>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+                    private final int requestNumber = giftCardOrder.next();
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (giftCardOrder.isSuperseded(requestNumber)) {
+                            return;
+                        }
                         callbackListener.onError();
                     }
 
@@ -207,6 +248,10 @@
                     public void onResponse(JsonMessage<VerifyCardBean> response, int id) {
                         LogUtils.d("RegisterModelImpl/GetMemberRegisterDeductStaff--------->>> response " + response.getMessage() + " issuccess " +
                                 response.isSuccess() + " date = " + response.getData());
+                        // The verdict on a previous card must not be taken for the current one.
+                        if (giftCardOrder.isSuperseded(requestNumber)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             callbackListener.onSuccess(response.getData());
                         } else {
@@ -219,7 +264,8 @@
     @Override
     public void checkMemberinfo(RegisterBean bean, final CallbackListener callbackListener) {
         // Posts the same "data" JSON form as Add but to CheckRegister, so a bean can be validated
-        // by the server before the Add call creates the member.
+        // by the server before the Add call creates the member. Only the newest check is reported,
+        // so an approval of earlier input cannot pass for an approval of the current bean.
         final String url = DnsUtil.getHttpDNS(UIUtils.getString(R.string.serverAddress)) + "/com/Member/CheckRegister";
         String json = JsonParse.toJsonString(bean);
         OkHttpUtils
@@ -228,15 +274,22 @@
                 .addParams("data", json)
                 .build()
                 .execute(new GenericsCallback<JsonMessage<Map<String, Object>>>(new JsonGenericsSerializator()) {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+                    private final int requestNumber = checkRegisterOrder.next();
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (checkRegisterOrder.isSuperseded(requestNumber)) {
+                            return;
+                        }
                         callbackListener.onError();
                     }
 
                     @Override
                     public void onResponse(JsonMessage response, int id) {
                         LogUtils.d("Member/CheckRegister--------->>> response " + response.getMessage() + " issuccess " + response.isSuccess() + " date = " + response.getData());
+                        if (checkRegisterOrder.isSuperseded(requestNumber)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             callbackListener.onSuccess(response.getData());
                         } else {
